Moving walls can only be halted with stop(), and a halted wall does not stay halted: the next wall or bumper contact gives it a velocity again. There is also no way to restart it in the direction it had. Levels and scripted moments need a wall that can be frozen and later resumed on its old heading.

Today stop() zeroes both velocity axes but keeps currentDirection. Nothing else remembers that the wall is meant to be halted. checkCollisions treats a halted wall like a moving one. If the wall stands in contact with a plain wall ('1') once the 400 ms timeout has passed, it reports collision 8 and moveOpposite() sets a velocity again. A wall stopped while its direction is "left" then starts moving right at x velocity 3. The reverse problem also exists: no method restarts a stopped wall on its stored heading. A caller has to read currentDirection and pick the matching move method itself.

I will add a separate paused state rather than give stop() that meaning. checkCollisions calls stop() itself before every turn, so a flag set inside stop() would freeze every wall the first time it turns. Instead pause() sets the flag and then calls stop(). resume() clears the flag, clears both axes, and calls the existing moveDirection(currentDirection) to restore the heading. moveDirection compares by reference, but currentDirection only ever holds the literals assigned in the constructor (from LevelManager's literals) and in the move methods, so the match holds. At the top of checkCollisions, a paused wall returns 0 before any hitbox test. Contacts can then neither turn nor restart it, and lastCollisionTime is left alone.

Edge cases: resume() on a wall that is not paused returns at once, so it cannot reset a velocity that a bumper has just set. Pausing twice is harmless. update() still runs move(fps) while paused, but with zero velocity the wall stays put and its hitbox is rebuilt in the same place. After a resume, an overlapping bumper can turn the wall under the usual timeout rule. A test should pin down three things. A paused wall overlapping a '1' block gets 0 from checkCollisions and keeps zero velocity. Pause then resume on a "down" wall restores y velocity 3. resume() on a moving wall changes nothing.

For example, take a wall created with "left", pause it, and check it against an overlapping '1' block. Under the present lines this returns 8 and leaves x velocity at 3. With the pause check it returns 0 and x velocity stays 0. resume() then sets x velocity back to -3.

@@ -5,6 +5,8 @@
     String currentDirection;
     final float MAX_VELOCITY = 3;
     private long lastCollisionTime = 0; // Track the last collision time
+    // While paused the wall keeps its direction but has no velocity and ignores collisions
+    private boolean paused = false;
     /**
      * Milliseconds after a handled intersection during which further intersections are ignored.
      * This keeps a wall still overlapping a bumper from turning again every frame.
@@ -127,8 +129,27 @@
         this.setyVelocity(0);
     }
 
+    // Freeze the wall in place, remembering its current direction
+    public void pause() {
+        paused = true;
+        stop();
+    }
+
+    // Restart a paused wall in the direction it had when paused
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        stop();
+        moveDirection(currentDirection);
+    }
+
     // Method to check collisions of the moving wall with another object
     public int checkCollisions(GameObject obj) {
+
+        // A paused wall is neither turned nor restarted by anything it touches
+        if (paused)
+            return 0;
 
         // Result codes: 0 means no turn. 4, 5, 6 and 7 mean the wall was turned up, left, down or
         // right by a bumper. 8 means the wall hit a plain wall and reversed.
